The editor screen shows only the title that the launching intent supplies. When an intent leaves the title out, the action bar is handed nothing to display, so the user cannot tell from the bar whether they are writing a post, a comment or a reply. The screen should then show a fitting Chinese title for the kind of editor requested. Titles that callers do supply must appear unchanged.

Today onInitActionBar reads the "title" string extra and hands the result straight to setLeftTitle. getStringExtra returns null when the extra is absent, so an intent that carries only a tag gives the bar a null title. What the bar draws for null is decided in the base class, most likely an empty space, but in no case can it say which editor is open. The intent already holds the missing information, because the "tag" extra states whether a post, a comment or a reply is wanted.

I want the fallback inside this activity and not in each place that launches it. ActivityHelper already sends "发帖" along with the post tag, and SubjectDetailAdapter chooses between the comment and reply tags. Asking every launcher to supply matching wording would leave the same gap open for the next one that forgets. A single fixed default in the getStringExtra result would be shorter, but it would label a reply as a post, which is worse than no label. So a small private method, resolveEditorTitle, returns the supplied title if there is one and otherwise picks the wording by tag.

The method takes the tag from the intent and does not ask mFragment what it is. The action bar is probably initialised from the base class, possibly before the fragment has been created, and the intent is safe to read at either time. For the post title I reuse "发帖", the wording ActivityHelper already passes, so a post editor reads the same whether or not its title was supplied. "评论" and "回复" are the equally short counterparts for the other two.

Two examples show the difference. With tag set to TAG_REPLY and no title, setLeftTitle receives null under the present lines and "回复" under the new ones. With tag TAG_POST and title "发帖", it receives "发帖" both before and after, since the method returns early on any non-null title. An intent with neither extra falls back to TAG_POST and so gets "发帖". An empty string is not null, so a caller that deliberately passes one still gets an empty title; I leave that alone because it is an explicit choice and not an omission. A tag outside the three known values also ends at the post wording, which only settles the text and makes no attempt to give such a tag a meaning.

The submit item keeps its "提交" label and the discard dialog keeps its text, so the only visible difference is the title when none was given. A test should launch the activity once for each tag without a title and check the three texts, then once with no extras at all. It should also launch with a comment tag and a custom title and check that the custom title wins, because that is the behaviour existing callers depend on.

@@ -54,6 +54,26 @@
 		return false;
 	}
 
+	/**
+	 * Picks the action bar title. The "title" extra always wins, even when it is empty; an intent
+	 * without it gets a title that matches the editor named by the "tag" extra.
+	 */
+	private String resolveEditorTitle() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("title");
+		if (title != null) {
+			return title;
+		}
+		// The tag is read from the intent, so this does not depend on the fragment being there.
+		int tag = intent.getIntExtra("tag", TAG_POST);
+		if (tag == TAG_COMMENT) {
+			return "评论";
+		} else if (tag == TAG_REPLY) {
+			return "回复";
+		}
+		return "发帖";
+	}
+
 	private void exitAlert() {
 		DialogFac.createAlertDialog(this, "警告", "是否放弃当前修改",
 				new View.OnClickListener() {
@@ -82,8 +102,7 @@
 	public void onInitActionBar(BaseFragmentActivity.ActionBar actionbar) {
 		super.onInitActionBar(actionbar);
 
-		String title = getIntent().getStringExtra("title");
-		actionbar.setLeftTitle(title);
+		actionbar.setLeftTitle(resolveEditorTitle());
 		BaseFragmentActivity.Menu menu = new BaseFragmentActivity.Menu(this);
 		menu.setText("提交");
 		menu.setOnClickListener(new View.OnClickListener() {
